Six review requests (review, report, additionalInfo, likes, writable and writableCount) run on a collector typed Any? and cast it to their fetcher's type, so callers only get DeferredRequest<*> although the result type is known. deleteLike and reportWithText also return DeferredRequest<*>, and each repeats the same cancellation and error handling.

All eight should declare the result they carry, as modify does. The six should need no cast, and the error rules of the two direct calls should stand in one place. Emitted values, messages, argument order and existing Java callers must stay unaffected. The unchecked-cast suppression should cover only modify, which still needs it.

ReviewRequests has one function per review endpoint, and each should say two things: which call it makes and which Result comes back. Eight of the functions do more than that. Six of them request a collector of Any? and cast it before handing it to a fetcher. The other two, deleteLike and reportWithText, each spell out a full try with two catch branches around a single photoApi call.

The casts are the odder part. FlowCollector is declared with an in type parameter, so a FlowCollector<Any?> is already acceptable wherever a FlowCollector<Result<X>> is expected. The cast in review therefore makes nothing possible that was not possible before, and the type erasure that the KDoc describes is not the real problem. The real cost is that deferredRequest<Any?> discards the result type, so review can only promise DeferredRequest<*>, even though the type is written out inside its own body.

modify already shows the better form. It asks deferredRequest for Result<RootData> and declares DeferredRequest<Result<RootData>>. This also tells me that the type argument of deferredRequest becomes the type argument of the returned request. If the six functions ask for the type their fetcher emits, the collector matches the fetcher directly and the declared return type can be precise.

I could write deferredRequest<Result<X>> in each of the six, but then every long response type would appear in the signature and again in the body. A small private generic function, resultRequest, avoids that. Its block takes the FlowCollector<Result<T>> as a parameter, and T is inferred from the declared return type. Each type is then stated once, in the signature, and the compiler checks the fetcher against it. If a fetcher later emits a different result, the function stops compiling until its signature is corrected.

Passing the collector as a parameter also helps likes. Today its body sits inside with(ReviewLikesPageLoader(...)), where this is the loader, so it needs this@deferredRequest to reach the collector, plus a cast around that. With a named parameter the call is collector.collectLikes(), and the label is no longer needed. The with itself has to stay, because collectLikes is called as an extension on the collector and must be resolved through the loader.

For the direct calls I want a second private function, rootDataRequest, which takes a suspend call returning Result<RootData>. It emits the result of that call, rethrows CancellationException, and turns any other Exception into Result.Error with the message from 0.getErrorMessage(). These are exactly the branches that deleteLike and reportWithText both contain now. The reason for the rethrow is also written down only in deleteLike, so a reader of reportWithText finds a bare throw e with no explanation.

The position of emit matters. In both functions the try is the argument of emit, so emit itself runs outside the try. An exception thrown by whoever collects the value is therefore not caught and does not lead to a second emission. I keep that form in rootDataRequest. Moving emit inside the try would look like a harmless tidy-up, but it would change that behaviour.

reportWithText also builds its query map inside the try. I keep that work inside the block passed to rootDataRequest, so a failure while copying the body still ends as a Result.Error, and the map is still built anew for each run of the request. Moving the map outside the block would make the copy happen when the function is called, which is a different moment.

Take a body of {"type":"SPAM","n":2} as an example. Under the present lines the map holds type=SPAM and n=2, reportReview receives "SPAM" as its type argument, and the same map goes along as the query. Under the new lines the loop and the call are the same expressions with the same arguments, so the request is identical. A body without type still gives an empty string for that argument.

For deleteLike, suppose deleteReviewLike throws an IOException. Today the second catch builds Result.Error with that exception and the fixed message, and emit sends it once. With rootDataRequest the exception leaves call() and reaches the same catch with the same construction, so the collector sees one equal value. If the coroutine is cancelled during the call, the CancellationException is rethrown in both versions and nothing is emitted.

The visible difference is in the return types of the eight functions. ReviewRepository returns these values straight from its own methods. As the present type reaches Java as DeferredRequest<?>, those methods probably declare a wildcard or raw type, and a more precise request is assignable to either. The erased signature is unchanged too. One thing to check is that the response classes are public, because they now appear in public signatures.

modify is the one function where a cast is still required. Its request carries Result<RootData>, while modifyReviewAction is called on a FlowCollector<Result<*>>. That receiver accepts a wider range of values than the request's collector promises to take, so the compiler cannot verify the cast. Changing its declared type to Result<*> would remove the cast but would weaken what callers get today. I leave its body alone, put the suppression on that function, and add a comment with the reason. With the object-wide suppression gone, any new unchecked cast elsewhere in the object produces a warning.

Requests such as postReview, deleteReview and searchReviews already ask for a Result collector and cast nothing, so their wiring needs no work. They could get narrower return types later, but that is a separate question, and some of them only know Result<*> or Result<Any?>. The comment at the top does need new wording, because it says that most blocks cast their collector and that the two direct calls build the Result themselves.

Tests should concentrate on the two direct calls, since their control flow is what moves. With a fake photoApi, I would check that a normal response emits one parsed result, that an ordinary exception emits one Result.Error holding that exception, and that a CancellationException propagates without an emission. For reportWithText, a body with a string, a number and a nested object should pin the query map and the type argument. For the six fetcher requests, compiling against the declared types covers most of the risk, and one check through likes would confirm that the loader emits to the request's collector.

@@ -1,9 +1,10 @@
 /*
  * Turns each review endpoint call into a DeferredRequest by handing deferredRequest a block whose
- * receiver is the FlowCollector it emits to. Most blocks pass that collector, cast to the result
- * type their callee declares, to a fetcher object or extension. deleteLike and reportWithText
- * instead call the photoApi client directly and build the Result themselves. Only those two use
- * the shared Json instance, through parseRootData, and no function here keeps state between calls.
+ * receiver is the FlowCollector it emits to. Most blocks pass that collector to a fetcher object or
+ * extension, several of them through resultRequest, which types it by the result the function
+ * declares. deleteLike and reportWithText instead call the photoApi client directly and leave the
+ * emitting and the error handling to rootDataRequest. Only those two use the shared Json instance,
+ * through parseRootData, and no function here keeps state between calls.
  */
 package app.repository.coroutines
 
@@ -22,7 +23,6 @@
  * The review requests ReviewRepository (ReviewApi) hands out, each wrapping the coroutine that
  * calls the endpoint; the arguments go on in the order the repository passes them.
  */
-@Suppress("UNCHECKED_CAST")
 object ReviewRequests {
     /**
      * Skips unknown keys and accepts non-strict JSON. A null or unknown value for a non-null
@@ -36,20 +36,41 @@
     }
 
     /**
-     * The block's collector is typed Any?, so it is cast to the collector type ReviewsFetcher
-     * takes; generic types are erased, so this cast is unchecked and nothing is tested at runtime.
+     * Hands the request's collector to block as a parameter. T is inferred from the return type the
+     * calling function declares, so a fetcher that emits some other result does not compile.
      */
-    @JvmStatic
-    fun review(reviewId: String, token: String, repository: ReviewRepositoryImpl): DeferredRequest<*> =
-        deferredRequest<Any?> { ReviewsFetcher(reviewId, token, repository).invoke(this as FlowCollector<Result<hiver.response.ReviewDetailResponse>>) }
+    private fun <T> resultRequest(block: suspend (FlowCollector<Result<T>>) -> Unit): DeferredRequest<Result<T>> =
+        deferredRequest<Result<T>> { block(this) }
+
+    /**
+     * Emits what call returns, or a Result.Error when it throws: one value for each run. The emit
+     * is outside the try, so an exception from the collector is not turned into a second value.
+     */
+    private fun rootDataRequest(call: suspend () -> Result<RootData>): DeferredRequest<Result<RootData>> =
+        deferredRequest<Result<RootData>> {
+            emit(try {
+                call()
+            } catch (e: CancellationException) {
+                // CancellationException is an Exception, so without this rethrow the next catch
+                // would emit an error for a cancelled request instead of letting the coroutine stop.
+                throw e
+            } catch (e: Exception) {
+                // The message comes from the fixed code 0, so it does not depend on the exception.
+                Result.Error(exception = e, message = 0.getErrorMessage())
+            })
+        }
 
     @JvmStatic
-    fun report(repository: ReviewRepositoryImpl, reviewId: String, reportType: String, reason: String): DeferredRequest<*> =
-        deferredRequest<Any?> { PostReviewReportCoroutine(repository, reviewId, reportType, reason).invoke(this as FlowCollector<Result<RootData>>) }
+    fun review(reviewId: String, token: String, repository: ReviewRepositoryImpl): DeferredRequest<Result<hiver.response.ReviewDetailResponse>> =
+        resultRequest { collector -> ReviewsFetcher(reviewId, token, repository).invoke(collector) }
 
     @JvmStatic
-    fun additionalInfo(productId: String, reviewId: String, repository: ReviewRepositoryImpl): DeferredRequest<*> =
-        deferredRequest<Any?> { ReviewAdditionalInfoLoader(productId, reviewId, repository).invoke(this as FlowCollector<Result<hiver.response.ReviewAdditionalInfoDto?>>) }
+    fun report(repository: ReviewRepositoryImpl, reviewId: String, reportType: String, reason: String): DeferredRequest<Result<RootData>> =
+        resultRequest { collector -> PostReviewReportCoroutine(repository, reviewId, reportType, reason).invoke(collector) }
+
+    @JvmStatic
+    fun additionalInfo(productId: String, reviewId: String, repository: ReviewRepositoryImpl): DeferredRequest<Result<hiver.response.ReviewAdditionalInfoDto?>> =
+        resultRequest { collector -> ReviewAdditionalInfoLoader(productId, reviewId, repository).invoke(collector) }
 
     @JvmStatic
     fun userReviews(page: Int, token: String, userId: String, repository: ReviewRepositoryImpl): DeferredRequest<*> =
@@ -63,12 +84,12 @@
         deferredRequest<Result<RootData>> { postReviews(repository, token, query, body, parts.orEmpty()) }
 
     /**
-     * Inside with, this is the ReviewLikesPageLoader, so the labelled this@deferredRequest is
-     * needed to reach the request's collector for collectLikes.
+     * collectLikes is called on the collector but belongs to ReviewLikesPageLoader, so with brings
+     * the loader into scope for the call.
      */
     @JvmStatic
-    fun likes(offset: Int, reviewId: String, token: String, repository: ReviewRepositoryImpl): DeferredRequest<*> =
-        deferredRequest<Any?> { with(ReviewLikesPageLoader(offset, reviewId, token, repository)) { (this@deferredRequest as FlowCollector<Result<hiver.response.UserInfoListResponse>>).collectLikes() } }
+    fun likes(offset: Int, reviewId: String, token: String, repository: ReviewRepositoryImpl): DeferredRequest<Result<hiver.response.UserInfoListResponse>> =
+        resultRequest { collector -> with(ReviewLikesPageLoader(offset, reviewId, token, repository)) { collector.collectLikes() } }
 
     @JvmStatic
     fun reportReasons(repository: ReviewRepositoryImpl, token: String): DeferredRequest<*> =
@@ -76,24 +97,8 @@
 
     /** DELETE reviews/{reviewId}/likes. */
     @JvmStatic
-    fun deleteLike(token: String, reviewId: String, repository: ReviewRepositoryImpl): DeferredRequest<*> =
-        deferredRequest<Result<RootData>> {
-            // The try is an expression, so emit sends either the parsed result or a Result.Error,
-            // one value for each run of the block.
-            emit(try {
-                repository.photoApi.deleteReviewLike(token, reviewId).parseRootData(json)
-            } catch (e: CancellationException) {
-                // CancellationException is an Exception, so without this rethrow the next catch
-                // would turn a cancelled request into an emitted error instead of letting the
-                // coroutine stop.
-                throw e
-            } catch (e: Exception) {
-                // Any other exception, from the call or from parseRootData, becomes an error whose
-                // message comes from getErrorMessage on the fixed code 0, so it does not depend on
-                // the exception.
-                Result.Error(exception = e, message = 0.getErrorMessage())
-            })
-        }
+    fun deleteLike(token: String, reviewId: String, repository: ReviewRepositoryImpl): DeferredRequest<Result<RootData>> =
+        rootDataRequest { repository.photoApi.deleteReviewLike(token, reviewId).parseRootData(json) }
 
     @JvmStatic
     fun searchReviews(repository: ReviewRepositoryImpl, token: String, query: HashMap<String, String>): DeferredRequest<*> =
@@ -105,22 +110,16 @@
 
     /** POST report/{reviewId}/{type} with the report text. */
     @JvmStatic
-    fun reportWithText(repository: ReviewRepositoryImpl, token: String, reviewId: String, body: JsonObject): DeferredRequest<*> =
-        deferredRequest<Result<RootData>> {
-            emit(try {
-                val query = HashMap<String, String>()
-                // A JSON primitive goes in by its content, any other element by its JSON text:
-                // {"type":"SPAM","n":2,"o":{"a":1}} becomes type=SPAM, n=2, o={"a":1}, and
-                // JsonNull gives the text null.
-                body.forEach { (key, value) -> query[key] = (value as? kotlinx.serialization.json.JsonPrimitive)?.content ?: value.toString() }
-                // The type entry fills the path segment, or an empty string when the body has
-                // none, and it also stays in the query map sent with the request.
-                repository.photoApi.reportReview(token, reviewId, query["type"] ?: "", query).parseRootData(json)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.Error(exception = e, message = 0.getErrorMessage())
-            })
+    fun reportWithText(repository: ReviewRepositoryImpl, token: String, reviewId: String, body: JsonObject): DeferredRequest<Result<RootData>> =
+        rootDataRequest {
+            val query = HashMap<String, String>()
+            // A JSON primitive goes in by its content, any other element by its JSON text:
+            // {"type":"SPAM","n":2,"o":{"a":1}} becomes type=SPAM, n=2, o={"a":1}, and
+            // JsonNull gives the text null.
+            body.forEach { (key, value) -> query[key] = (value as? kotlinx.serialization.json.JsonPrimitive)?.content ?: value.toString() }
+            // The type entry fills the path segment, or an empty string when the body has
+            // none, and it also stays in the query map sent with the request.
+            repository.photoApi.reportReview(token, reviewId, query["type"] ?: "", query).parseRootData(json)
         }
 
     @JvmStatic
@@ -128,8 +127,8 @@
         deferredRequest<Result<Any?>> { postQnaReportCoroutine(repository, token, reviewId, reason) }
 
     @JvmStatic
-    fun writable(offset: Int, memberId: String, token: String, repository: ReviewRepositoryImpl): DeferredRequest<*> =
-        deferredRequest<Any?> { repository.getMyReviewWriteable(offset, memberId, token, this as FlowCollector<Result<hiver.response.MyReviewWriteableListResponse>>) }
+    fun writable(offset: Int, memberId: String, token: String, repository: ReviewRepositoryImpl): DeferredRequest<Result<hiver.response.MyReviewWriteableListResponse>> =
+        resultRequest { collector -> repository.getMyReviewWriteable(offset, memberId, token, collector) }
 
     @JvmStatic
     fun like(token: String, reviewId: String, repository: ReviewRepositoryImpl): DeferredRequest<*> =
@@ -144,6 +143,9 @@
         deferredRequest<Result<RootData>> { with(DeleteReviewCoroutine()) { invoke(reviewId, token, repository) } }
 
     /** POST reviews/{reviewId}/modify with the edit's body (modifyReviewAction takes the token in its contents slot). */
+    // modifyReviewAction is called on a FlowCollector<Result<*>>, which accepts more than this
+    // request's Result<RootData>, so the cast is needed and the compiler cannot check it.
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun modify(repository: ReviewRepositoryImpl, token: String, reviewId: String, body: JsonObject): DeferredRequest<Result<RootData>> =
         deferredRequest<Result<RootData>> { (this as FlowCollector<Result<*>>).modifyReviewAction(repository, reviewId, token, body) }
@@ -153,6 +155,6 @@
      * writableCount receives token first.
      */
     @JvmStatic
-    fun writableCount(token: String, memberId: String, repository: ReviewRepositoryImpl): DeferredRequest<*> =
-        deferredRequest<Any?> { ReviewWriteableCountSuspend(repository, token, memberId).invoke(this as FlowCollector<Result<Any?>>) }
+    fun writableCount(token: String, memberId: String, repository: ReviewRepositoryImpl): DeferredRequest<Result<Any?>> =
+        resultRequest { collector -> ReviewWriteableCountSuspend(repository, token, memberId).invoke(collector) }
 }
